Every view model a StatefulFragment observes can switch the fragment's whole status layout, so a secondary request can cover content that is already on screen. A fragment should be able to choose, per view model, that request status leaves its content alone. Errors and timeouts should then appear as a toast. Shared error and loading-dialog handling must still apply, and existing Kotlin and Java callers must behave as before.

Both ways of attaching a view model, getFragmentViewModel and bindViewModel, end in observeViewModel, which registers three observers: request errors, the loading dialog and the request status. The third passes every value to handleLoadingStatus, whose job is to switch the status layout. Nothing in that path separates the view model that fills the page from one that runs a side request. InviteFragment, for example, works with two view models, and either of them can take over the page.

Today a fragment that has a status layout can only avoid this by not observing the view model through the base class, which also loses the shared error and dialog handling. I want the choice to be made per view model, at the point where it is attached. A property on the fragment would be too coarse, because the main view model usually still needs the status layout. So observeViewModel takes a useStatusLayout flag that defaults to true, and both entry points pass it on. Only the status observer reads it, which leaves the error and dialog observers as they are.

With the flag off, the content stays in place, so a started request or an empty result needs no reaction. A failure still has to reach the user, so status 2 (error) and status 3 (timeout) show the bean's message as a toast. Take a side request that emits status 0 and then status 2 with the message "failed". Under the present lines both values go to handleLoadingStatus and act on the layout. With the flag off, 0 does nothing and 2 shows a toast reading "failed". With the flag left at its default, both values still go to handleLoadingStatus.

Compatibility shapes the signatures. InviteBoxRecordFragment2 is Java and calls bindViewModel with one argument, and a Kotlin default value alone does not give Java that form, so bindViewModel and observeViewModel need @JvmOverloads. getFragmentViewModel overrides a base class method, and @JvmOverloads does not suit an overridable method. There I keep the one-argument override, let it delegate with true, and put the body in a two-argument overload.

One trap remains: every attach call registers its own observers. InviteBoxRecordFragment gets its view model through getFragmentViewModel and also passes it to bindViewModel. A fragment that does both must pass false in both places, otherwise the default registration still switches the layout. I state this in the comments instead of tracking registrations, because removing duplicates would change how often existing handlers run. A test should pin down that, with the flag off, statuses 0 and 4 leave the layout alone and show no toast, that 2 and 3 show the message once per registration, and that an error from the same view model still reaches handleRequestError. It should also check that the one-argument calls still send every status to handleLoadingStatus.

@@ -118,16 +118,29 @@
      * event reach the handlers twice.
      */
     override fun <VM : CoreBaseViewModel> getFragmentViewModel(modelClass: Class<VM>): VM {
+        return getFragmentViewModel(modelClass, true)
+    }
+
+    /**
+     * Pass useStatusLayout = false for secondary requests that must not replace the content. This
+     * registers observers on each call too, so do not also bind the model with the default.
+     */
+    fun <VM : CoreBaseViewModel> getFragmentViewModel(
+        modelClass: Class<VM>,
+        useStatusLayout: Boolean
+    ): VM {
         val model = mFragmentViewModelProvider[modelClass]
-        observeViewModel(model)
+        observeViewModel(model, useStatusLayout)
         return model
     }
 
     /**
-     * Gives view models obtained elsewhere the same error, dialog and status handling.
-     */
-    fun bindViewModel(viewModel: CoreBaseViewModel) {
-        observeViewModel(viewModel)
+     * Gives view models obtained elsewhere the same error, dialog and status handling;
+     * useStatusLayout works as in getFragmentViewModel.
+     */
+    @JvmOverloads
+    fun bindViewModel(viewModel: CoreBaseViewModel, useStatusLayout: Boolean = true) {
+        observeViewModel(viewModel, useStatusLayout)
     }
 
     /**
@@ -152,9 +165,11 @@
 
     /**
      * The fragment itself is the lifecycle owner, so observers last until the fragment is
-     * destroyed, not just until its view is.
-     */
-    fun observeViewModel(viewModel: CoreBaseViewModel) {
+     * destroyed, not just until its view is. With useStatusLayout false, request status never
+     * switches the layout; errors and dialogs are handled as usual.
+     */
+    @JvmOverloads
+    fun observeViewModel(viewModel: CoreBaseViewModel, useStatusLayout: Boolean = true) {
         //网络请求错误回调
         viewModel.mBaseErrorLiveData.observe(this) { errorDataBean: ErrorDataBean ->
             handleRequestError(this, errorDataBean)
@@ -165,7 +180,12 @@
         }
         //切换加载状态布局
         viewModel.mLoadingStatusLiveData.observe(this) {
-            handleLoadingStatus(this, viewModel, it)
+            if (useStatusLayout) {
+                handleLoadingStatus(this, viewModel, it)
+            } else if (it.status == 2 || it.status == 3) {
+                // The content stays visible, so only errors (2) and timeouts (3) are reported.
+                ToastUtils.showShort(it.message)
+            }
         }
     }
 
